The write routine in the NFC writer is getting hard to follow. Every way a write can be rejected repeats the same two steps: show a message, then report failure. The branch for unformatted tags is nested three levels deep, with its own try block inside the outer one. The final failure result is also reached by falling out of the catch block to a return placed after the finally block. Please restructure the routine so each rejection reads as one step and the unformatted-tag path is flat. Every message and every success or failure result must stay as it is today.

`write` builds an NDEF message and then takes one of two routes. If `Ndef.get(tag)` returns a tag, it connects and checks `isWritable`, then checks `getMaxSize` against the message size. After that it writes, and it may make the tag read-only. Otherwise it falls back to `NdefFormatable`. Five places reject the write, and each does the same thing: `displayMessage(...)` followed by `return false;`. These are the read-only tag, not enough space, the format IOException, no NDEF support at all, and the generic catch. The generic catch differs in one way. It does not return. Control runs through the finally block and reaches a lone `return false;` at the very end of the method, so the reader has to trace the exits to see what a caught exception returns.

The unformatted branch has the deepest nesting. An `else` holds an `if(format != null)`, and that holds a `try`/`catch (IOException)`, with an inner `else` for the unsupported case. Most of those levels exist only because the method has no early exit for the "nothing to talk to" case.

I plan to add a small private helper, `fail(String message)`. It shows the message through the existing `displayMessage` and returns `false`. Each rejection then becomes `return fail("...")`, which keeps the pairing of message and result in one spot. I considered two other options. One is to collect the message into a variable and display it once at the bottom. That would mean tracking a mutable message and a result flag across the try, catch and finally, which is harder to read than what exists now. The other is to split the method into separate per-technology methods. That needs the `connection` handling shared across them, and the finally block that closes it is cleanest where it already is.

Next I flatten the unformatted branch. It gets `NdefFormatable.get(tag)`, returns `fail("Tag doesn't appear to support NDEF format.")` at once when that is null, then assigns `connection = format`. It then runs only `connect` and `format` inside the inner try, which keeps its IOException catch returning `fail("Unable to format tag to NDEF.")`. The success message and `return true` move after that try. This does not change which exceptions reach which handler. Only `connect` and `format` throw IOException, so the inner catch still sees exactly those. A `FormatException` from `format`, or any runtime exception, still escapes to the outer `catch (Exception e)`. `connection` is assigned before `connect` is called, as it is today, so the finally block still closes the tag whenever a connection was attempted.

The outer catch becomes `return fail("Failed to write tag");`. The trailing `return false;` after the finally block must then go away, because with every path inside the try returning, it would be unreachable and would not compile. The finally block itself stays the same: a return from the catch still runs it before leaving, so the tag is closed as it is now. The comment in that catch says the exception "falls through to return false", which will no longer be true, so I reword it to say the exception reports failure directly.

Callers see no difference. `writeTag` still clears `pendingData` only when `write` returns true. The `NfcActivity` calls to `writeTag`, `setPendingData`, `prepareForWrite` and the foreground-mode methods touch nothing that changes. One edge case stays exactly as it is: `shouldMakeReadOnly` is unboxed only when `canMakeReadOnly()` is true. A null flag on a lockable tag therefore still throws after the message was written and lands in the generic catch. I am deliberately not changing that here.

Take a formatted tag that is locked, passed with text "abc". Today the user sees "Cannot write - tag is read only." and gets `false`, and the connection is closed in finally. After the change the same message appears, `fail` returns `false`, and finally still closes the tag. Take an unformatted tag whose `connect` throws IOException. Both versions show "Unable to format tag to NDEF." and return `false`. A test with mocked tags should check for each rejection that exactly one message appears, that `pendingData` survives, and that `close` is called except when the tag supports neither `Ndef` nor `NdefFormatable`. It should also check that a `FormatException` from `format` still yields "Failed to write tag".

@@ -79,6 +79,15 @@
     }
   }
 
+  /**
+   * Shows why a write did not happen and reports it as a failed write, so each rejection in
+   * write is a single statement.
+   */
+  private boolean fail(String message) {
+    displayMessage(message);
+    return false;
+  }
+
   private boolean write(Tag tag, String text, Boolean shouldMakeReadOnly) {
     //format mimetype, record, and message
     byte[] mimeBytes = MimeType.RUGGED_DATA.getBytes(StandardCharsets.US_ASCII);
@@ -99,15 +108,13 @@
 
         //can tag accept our data
         if(!ndef.isWritable()) {
-          displayMessage("Cannot write - tag is read only.");
-          return false;
+          return fail("Cannot write - tag is read only.");
         }
 
         //can tag hold our data
         int size = ndefMessage.toByteArray().length;
         if(ndef.getMaxSize() < size) {
-          displayMessage("Tag doesn't have enough free space.");
-          return false;
+          return fail("Tag doesn't have enough free space.");
         }
 
         ndef.writeNdefMessage(ndefMessage);
@@ -123,30 +130,26 @@
       }
       else { //if tag is unformatted
         NdefFormatable format = NdefFormatable.get(tag);
-        if(format != null) {
-          try {
-            connection = format;
-            format.connect();
-            // Formatting takes the message and writes it in the same step, so no separate write
-            // follows.
-            format.format(ndefMessage);
-            displayMessage("Tag written successfully!\nClose this app and scan tag.");
-            return true;
-          }
-          catch (IOException e) {
-            displayMessage("Unable to format tag to NDEF.");
-            return false;
-          }
+        if(format == null) {
+          return fail("Tag doesn't appear to support NDEF format.");
         }
-        else {
-          displayMessage("Tag doesn't appear to support NDEF format.");
-          return false;
+        connection = format;
+        try {
+          format.connect();
+          // Formatting takes the message and writes it in the same step, so no separate write
+          // follows.
+          format.format(ndefMessage);
         }
+        catch (IOException e) {
+          return fail("Unable to format tag to NDEF.");
+        }
+        displayMessage("Tag written successfully!\nClose this app and scan tag.");
+        return true;
       }
     } catch (Exception e) {
       // Any other failure, such as an IOException from connect or writeNdefMessage, gets this
-      // generic message and falls through to return false.
-      displayMessage("Failed to write tag");
+      // generic message and reports the write as failed.
+      return fail("Failed to write tag");
     } finally {
       // The connection is closed however the write ended, so the tag can be connected again.
       try {
@@ -155,8 +158,6 @@
         }
       } catch (IOException ignored) {}
     }
-
-    return false;
   }
 
   private void displayMessage(String message) {
